The treatment cost picker loses track of the user's choice. If someone scrolls the wheel, cancels and opens the same dialog again, it opens on the abandoned row, and one tap on confirm sends a cost nobody chose. It should reopen on the last confirmed cost, or on the caller's starting one. The heading always reads 治疗费用; it should also name the cost the wheel rests on. Screens that hold only a saved cost text should be able to open the picker on it and learn whether it matched. Existing callers must keep working.

The dialog currently has only one notion of selection, and that is wherever the wheel happens to stand. The constructor hands its clickPos argument to wv_data1.setCurrentItem and then forgets it. There is a field called clickPos as well, but it is set to 0 and the constructor never assigns it, so the starting index survives only as wheel state. Once the user scrolls, nothing in the dialog's own fields records where it began.

That matters when one dialog object is shown more than once. onStart calls changWindowSize and nothing else, so the wheel stays where the last scroll left it. Take a costType list of four entries, A, B, C and D, and a dialog built with 1. The user scrolls to D and dismisses without confirming. On the next show the wheel rests on index 3, and a tap on confirm sends "D" and 3, although the user backed out of D.

The heading has a related gap. The wheel listener calls takeStr each time the wheel settles, and takeStr looks up the text of the current row, puts it in a local variable and returns. The result goes nowhere. The title is set once in the constructor to 治疗费用. The work of following the pick is already being done; it just never reaches the screen.

The third gap is on the caller's side. The only way to choose the starting row is an index. DrugEvaluationActivity keeps a position and passes it, but EvaluationOfTherapeuticEffectDetailActivity passes a fixed 0. A screen that shows an already saved evaluation probably has the cost as text, since text is the first thing onChange delivers, and today it would have to search costType itself to turn that into a row.

I want all three to rest on one idea: the confirmed cost is separate from the row under the wheel. The clickPos field is the natural home for the first, since it already has the right name and type. The constructor assigns it, confirm updates it, and scrolling never touches it. The assignment comes after the super call, and so after the field's initialiser, which means the 0 cannot overwrite the caller's value.

The obvious alternative is to reset the wheel in the tv_cancel branch. I reject it because that branch is not the only way out of a dialog: the back key, and a touch outside where that is allowed, close it without going through onClick. Restoring in onStart covers every exit at once, because it does not care how the last showing ended. In the example above, the second show puts the wheel on index 1, the heading reads 治疗费用：B, and confirm sends "B" and 1.

One platform detail limits this. Dialog.show runs onStart when the dialog was dismissed or never shown, but a dialog put away with hide and shown again only becomes visible, without onStart. In that case the wheel keeps its row. I accept that, since hide is meant to keep state, and both buttons here call dismiss.

For the heading I replace takeStr with a method that takes the index the listener already receives and writes the text after the title. The plain title moves into a constant, so the constructor and the heading cannot drift apart. At restore time I pass wv_data1.getCurrentItem() instead of clickPos, because confirm reads that same call; the heading then names the row confirm would send, even if the wheel corrects an odd index.

Restoring adds a lookup at show time that did not happen before. Today an index outside the list, say -1 for nothing chosen yet, can at worst cause trouble when the text is looked up after a scroll or on confirm. I do not want the heading to make opening itself fail, so an index below 0 or at or past dates_1.size() just shows the plain title. This also covers an empty list.

The lookup needs dates_1 to be filled by the time onStart runs. The constructor already uses bound views right after super, so the base dialog does its setup early, and setDataToView is probably called either there or in onCreate, both of which come before onStart. That still has to be checked in PopPresBaseDialog, and the file comment should state the stricter ordering, since it currently speaks only of the confirm tap.

Opening by text becomes a public method, setSelectedCost, next to setOnSelectChangeListener. It reads costType from the resources and does not use dates_1, so a caller can use it right after construction whatever the base class has loaded by then. With the four entries, "C" sets clickPos to 2, moves the wheel, updates the heading and returns true. "X" or null matches nothing, returns false and leaves everything as it was. The comparison is exact, which suits text that came from onChange, because that text is itself an entry of the array.

I considered a second constructor taking a String, but it would have no good way to tell the caller that the text is unknown, and an old record may well hold a cost that is no longer offered. A boolean lets the screen decide. Leaving the existing constructor as it is also means both current callers compile unchanged and start on the same row as before.

In the confirm branch I read the index once and use it for the text, for clickPos and for the callback, so the three cannot disagree. clickPos is set before onChange is called. If a listener reacts by calling setSelectedCost, its choice should be the one that lasts, and assigning afterwards would overwrite it. What the listener receives stays the same: the row's text and its index, followed by dismiss.

Tests should pin the reopen case first: build with 1, move the wheel to 3, dismiss, show, and expect index 1 and a heading that names that row. Then the same with a confirm on 3, expecting 3 after reopening. A known text should return true and select its row, and an unknown one should return false and keep the previous row. The heading is now longer, so the title view in the layout is worth a look with the longest costType entry.

@@ -1,9 +1,11 @@
 /*
  * Bottom picker with one wheel listing the costType string array. On confirm it returns the chosen
- * text and its index through OnSelectChangeListener. The constructor styles the views and sets the
- * starting index, setDataToView loads the array into the wheel, and onStart stretches the window
- * across the bottom each time the dialog is shown. The confirm handler reads dates_1, so
- * setDataToView must run before confirm is tapped.
+ * text and its index through OnSelectChangeListener. The constructor styles the views and takes the
+ * starting index; setSelectedCost can replace it with the index of a known cost text.
+ * setDataToView loads the array into the wheel. Each time the dialog is shown, onStart stretches
+ * the window across the bottom and puts the wheel back on the last confirmed cost, so a scroll that
+ * was never confirmed is dropped. The title names the cost the wheel rests on. Both the title and
+ * the confirm handler read dates_1, so setDataToView must run before onStart.
  */
 package com.teldanix.client.ui.dialog;
 
@@ -38,22 +40,32 @@
     @BindView(R.id.wv_data1)
     WheelView wv_data1;
     private OnSelectChangeListener onSelectChangeListener;
+    /**
+     * Plain heading of the picker. The cost the wheel rests on is appended to it.
+     */
+    private static final String TITLE = "治疗费用";
+    /**
+     * Index into costType of the last confirmed cost, or of the cost the caller asked for. The
+     * wheel returns to it in onStart. Scrolling alone never changes it.
+     */
     private int clickPos = 0;
     /**
-     * Mutable copy of the costType strings, filled in setDataToView and shared by the adapter and
-     * the confirm handler.
+     * Mutable copy of the costType strings, filled in setDataToView and shared by the adapter, the
+     * title and the confirm handler.
      */
     private List dates_1;
 
     public PopPresCostDialog(Context context, int themeResId, final int clickPos) {
         super(context, themeResId);
-        tv_title.setText("治疗费用");
+        this.clickPos = clickPos;
+        tv_title.setText(TITLE);
         tv_confrim.setTextColor(Color.parseColor("#FF44CC77"));
         // The caller's index into costType sets which row the wheel starts on.
         wv_data1.setCurrentItem(clickPos);
         initWheelView(wv_data1, false);
+        // Fires when the wheel comes to rest, so the title follows the pick before it is confirmed.
         wv_data1.setOnItemSelectedListener(index -> {
-            takeStr();
+            showPickedCost(index);
         });
     }
 
@@ -66,6 +78,7 @@
     protected void onStart() {
         super.onStart();
         changWindowSize();
+        restoreSelectedCost();
     }
 
     /**
@@ -83,8 +96,30 @@
         window.setAttributes(lp);
     }
 
-    private void takeStr() {
-        String str = dates_1.get(wv_data1.getCurrentItem()).toString();
+    /**
+     * Puts the wheel back on the confirmed cost and names it in the title. Doing this on show
+     * covers every way the dialog may have been closed, not only the cancel button.
+     */
+    private void restoreSelectedCost() {
+        wv_data1.setCurrentItem(clickPos);
+        // Read back from the wheel, as the confirm handler does, so the title names what it sends.
+        showPickedCost(wv_data1.getCurrentItem());
+    }
+
+    /**
+     * Names the cost at the given index in the title. An index outside the list leaves the plain
+     * heading.
+     */
+    private void showPickedCost(int pos) {
+        if (pos < 0 || pos >= dates_1.size()) {
+            tv_title.setText(TITLE);
+            return;
+        }
+        showCostInTitle(dates_1.get(pos).toString());
+    }
+
+    private void showCostInTitle(String cost) {
+        tv_title.setText(TITLE + "：" + cost);
     }
 
     /**
@@ -124,13 +159,37 @@
                 // Sends the text at the wheel's current index together with that index. If the
                 // wheel rests on index 2, the listener gets the third costType string and 2. The
                 // listener must be set before confirm is tapped.
-                String str = dates_1.get(wv_data1.getCurrentItem()).toString();
-                onSelectChangeListener.onChange(str, wv_data1.getCurrentItem());
+                int pos = wv_data1.getCurrentItem();
+                String str = dates_1.get(pos).toString();
+                // Kept before the callback, so a listener that calls setSelectedCost has the last
+                // word on where the next show opens.
+                clickPos = pos;
+                onSelectChangeListener.onChange(str, pos);
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Selects a cost by its display text, for callers that hold the text but not its index. The
+     * text must equal a costType entry exactly. The listener is not called.
+     *
+     * @return true if the text was found; false if it is unknown, and the selection is unchanged
+     */
+    public boolean setSelectedCost(String cost) {
+        // Read from the resources, so this also works before setDataToView has filled dates_1.
+        String[] costs = getContext().getResources().getStringArray(R.array.costType);
+        for (int i = 0; i < costs.length; i++) {
+            if (costs[i].equals(cost)) {
+                clickPos = i;
+                wv_data1.setCurrentItem(i);
+                showCostInTitle(cost);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
         this.onSelectChangeListener = onSelectChangeListener;
     }
